On the low input breed list, two quick presses before the breed screen appears open two breed detail screens. This happens with a double tap on one button or taps on two different buttons. Both screens read the shared breed number after the last press has already overwritten it, so the first press ends up showing the wrong breed. The user then has to press back through a duplicate screen before returning to the list. Each press should open exactly one detail screen, and that screen should show the breed that was pressed. Presses made while that screen is still opening should be ignored.

Each of the nineteen public handlers, from onCliclowip to onCliclowip19, writes its own number into lowbrd. It then builds an Intent for breed_content1 and calls startActivity right away. Nothing checks whether a breed screen is already on its way. startActivity only queues the launch. The list activity stays in front and keeps dispatching clicks until the new screen takes over, and that window is long enough for a second tap to arrive.

The shared number makes this worse. lowbrd is a static field, because breed_content1 reads it as low_ip_breed.lowbrd, for example when it tests low_ip_breed.lowbrd==2. The detail screen probably reads it while it is created. Both queued screens are created after both clicks have run, so both read whatever the last click stored.

Take the button for breed 3 followed quickly by the button for breed 5. Today the first click stores 3 and queues a launch. The second click stores 5 and queues another. Both breed_content1 instances then read lowbrd as 5. The user sees breed 5 on top, presses back, sees breed 5 again, and only reaches the list on the second back. The breed 3 they asked for first never appears.

A double tap on one button is milder but still wrong. Two taps on button 3 leave lowbrd at 3 and stack two identical breed 3 screens, so back has to be pressed twice. Both cases come from the same gap: a launch is not remembered between the click and the moment this activity leaves the foreground.

The fix belongs in this list screen, because the handlers here are what start the screens. I want an instance flag that records that a breed screen is being opened. The first accepted press sets it, and later presses return without touching lowbrd or starting anything. It has to be an instance field, not a static one like lowbrd. The flag belongs to this list, and a fresh list instance must start with it false.

The flag has to be cleared when the user can use the list again. onResume fits that. It runs when the activity first appears, which is harmless because the flag is already false then. It also runs when the user comes back from breed_content1, whether by back or by some other route that uncovers the list. Clearing it there means a press after returning works as before. I also call super.onResume() first. variable probably extends a platform activity, and its own lifecycle work must still run.

Putting the check into nineteen handlers separately would repeat the same five lines nineteen times. That is how the present copies came about, and it is how one of them would end up missing the guard. Instead I move the common body into one private method that takes the breed number. It returns early if the flag is set. Otherwise it sets the flag, assigns lowbrd and starts breed_content1. Each public handler shrinks to one call with its own literal.

The handler names and signatures do not change. The layout's onClick attributes refer to them by name, and Android needs them public with a single View parameter. Only their bodies change.

Other fixes are possible but weaker here. One is an Intent flag such as single top. That would stop a duplicate instance only if breed_content1 were already on top, and it would not undo the overwrite of lowbrd, which happens before any launch. The number could also travel as an Intent extra, but breed_content1 reads the static field and is not part of this change. Disabling the pressed button would not cover a tap on a different button. The flag in the shared path covers all nineteen buttons at once.

After the change the first example runs differently. The press on breed 3 finds the flag false, sets it, stores 3 and starts one breed_content1. The press on breed 5 finds the flag true and returns, so lowbrd stays 3. The single detail screen shows breed 3, and one back reaches the list. onResume clears the flag there, so a later press on breed 5 stores 5 and opens breed 5 as expected. A double tap on button 3 opens one screen instead of two.

lowbrd is still assigned before startActivity inside the shared method, so the Javadoc on the first handler stays true. The Javadoc on the second handler says a later press overwrites lowbrd and only the most recent choice is kept. That is now only true for presses made after returning to the list, so I reword it to say presses during an opening are ignored. The class header says each handler stores its number and opens breed_content1. That still holds, but I add a sentence about ignored presses so the header matches the new behaviour. The note on the fifth handler about a twentieth breed still holds, since such a handler would just pass 20.

There are a few edge cases. The home menu item does not go through the shared method, so it is unaffected. It still starts MainActivity and returns the result of super. If the user leaves to MainActivity and later comes back to this list, onResume clears the flag anyway. If the activity is recreated, the new instance starts with the field false. lowbrd is probably an int, since it is assigned small int literals. If so, passing an int parameter into it compiles the same way. That is worth confirming in variable.

A test should press two different buttons before the activity pauses. It should check that exactly one breed_content1 is started and that lowbrd holds the first button's number. A second case should double tap one button and expect one started activity. A third should call onResume after a launch, press another button, and check that a new launch happens with the new number.

@@ -1,7 +1,9 @@
 /*
  * Breed list screen with nineteen buttons. Each stores its own number, from 1 to 19, in lowbrd and
  * then opens breed_content1, the one screen all of them start. The stored value is the only thing
- * that differs between the nineteen handlers. The home menu action returns to MainActivity.
+ * that differs between the nineteen handlers. Presses made while a breed screen is still opening
+ * are ignored, so each accepted press opens one screen showing its own breed. The home menu
+ * action returns to MainActivity.
  */
 package com.dravatec.ivri.iasri.backyard;
 
@@ -13,10 +15,37 @@
 
 public class low_ip_breed extends variable {
 
+    // True from an accepted breed press until this list is resumed again.
+    private boolean breedScreenOpening=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.low_ip_breed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list: accept breed presses again.
+        breedScreenOpening=false;
+    }
+
+    /**
+     * Stores the chosen breed number in lowbrd and opens breed_content1, unless a breed screen is
+     * already being opened from this list. Without that check two quick presses start two
+     * breed_content1 screens that both read the number of the last press.
+     */
+    private void openBreed(int breed)
+    {
+        if(breedScreenOpening)
+        {
+            return;
+        }
+        breedScreenOpening=true;
+        lowbrd=breed;
+        Intent i=new Intent(this,breed_content1.class);
+        startActivity(i);
     }
 /**
  * Public with a single View parameter, the form Android needs for a handler named in a layout
@@ -25,33 +54,26 @@
  */
 public void onCliclowip(View view)
 {
-    lowbrd=1;
-    Intent i=new Intent(this,breed_content1.class);
-    startActivity(i);
+    openBreed(1);
 
 }
 /**
- * A later press on another button overwrites lowbrd, so only the most recent choice is kept.
+ * A press on another button after returning to this list overwrites lowbrd, so only the most
+ * recent choice is kept; presses made while a breed screen is still opening are ignored.
  */
 public void onCliclowip2(View view)
 {
-    lowbrd=2;
-    Intent i=new Intent(this,breed_content1.class);
-    startActivity(i);
+    openBreed(2);
 
 }
 public void onCliclowip3(View view)
 {
-    lowbrd=3;
-    Intent i=new Intent(this,breed_content1.class);
-    startActivity(i);
+    openBreed(3);
 
 }
 public void onCliclowip4(View view)
 {
-    lowbrd=4;
-    Intent i=new Intent(this,breed_content1.class);
-    startActivity(i);
+    openBreed(4);
 
 }
     /**
@@ -60,107 +82,77 @@
      */
     public void onCliclowip5(View view)
     {
-        lowbrd=5;
-        Intent i=new Intent(this,breed_content1.class);
-        startActivity(i);
+        openBreed(5);
 
     }
     public void onCliclowip6(View view)
     {
-        lowbrd=6;
-        Intent i=new Intent(this,breed_content1.class);
-        startActivity(i);
+        openBreed(6);
 
     }
     public void onCliclowip7(View view)
     {
-        lowbrd=7;
-        Intent i=new Intent(this,breed_content1.class);
-        startActivity(i);
+        openBreed(7);
 
     }
     public void onCliclowip8(View view)
     {
-        lowbrd=8;
-        Intent i=new Intent(this,breed_content1.class);
-        startActivity(i);
+        openBreed(8);
 
     }
     public void onCliclowip9(View view)
     {
-        lowbrd=9;
-        Intent i=new Intent(this,breed_content1.class);
-        startActivity(i);
+        openBreed(9);
 
     }
     public void onCliclowip10(View view)
     {
-        lowbrd=10;
-        Intent i=new Intent(this,breed_content1.class);
-        startActivity(i);
+        openBreed(10);
 
     }
     public void onCliclowip11(View view)
     {
-        lowbrd=11;
-        Intent i=new Intent(this,breed_content1.class);
-        startActivity(i);
+        openBreed(11);
 
     }
     public void onCliclowip12(View view)
     {
-        lowbrd=12;
-        Intent i=new Intent(this,breed_content1.class);
-        startActivity(i);
+        openBreed(12);
 
     }
     public void onCliclowip13(View view)
     {
-        lowbrd=13;
-        Intent i=new Intent(this,breed_content1.class);
-        startActivity(i);
+        openBreed(13);
 
     }
     public void onCliclowip14(View view)
     {
-        lowbrd=14;
-        Intent i=new Intent(this,breed_content1.class);
-        startActivity(i);
+        openBreed(14);
 
     }
     public void onCliclowip15(View view)
     {
-        lowbrd=15;
-        Intent i=new Intent(this,breed_content1.class);
-        startActivity(i);
+        openBreed(15);
 
     }
     public void onCliclowip16(View view)
     {
-        lowbrd=16;
-        Intent i=new Intent(this,breed_content1.class);
-        startActivity(i);
+        openBreed(16);
 
     }
     public void onCliclowip17(View view)
     {
-        lowbrd=17;
-        Intent i=new Intent(this,breed_content1.class);
-        startActivity(i);
+        openBreed(17);
 
     }
     public void onCliclowip18(View view)
     {
-        lowbrd=18;
-        Intent i=new Intent(this,breed_content1.class);
-        startActivity(i);
+        openBreed(18);
 
     }
     public void onCliclowip19(View view)
     {
-        lowbrd=19;
-        Intent i=new Intent(this,breed_content1.class);
-        startActivity(i);
+        openBreed(19);
 
     }
 
